When one of the throwWrappedFailure methods runs its own body, the trace gets one entry mark but two exit marks, because an exit is recorded while the exception is still being handled inside the method. The RuntimeException that comes out also reads the same from all nine methods, so its message does not say which one failed.

Each failing call should leave exactly one exit mark, and the message should name the method while keeping the present text and the cause. That makes traces balanced and failures identifiable from a logged message alone.

All nine throwWrappedFailure methods share one shape. They call AppMethodBeat.i with a number, create an Exception with the message Failed inside a try, call AppMethodBeat.o with that number and throw. The matching catch takes the exception at once, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. Since the try always throws, both exit calls run every time the body runs.

The first exit call is the wrong one. The throw that follows it does not leave the method; it only moves control to the catch a line later. The method really leaves at the second throw, and the comment in the first method's catch already says that the exit mark belongs there. What Matrix does with a surplus exit mark is not something I can settle from these lines; it probably either ignores it or matches it against the wrong entry. Either way, one entry with two exits is not a true record of the call.

The second weakness is the text. Passing only the cause to RuntimeException makes its message the cause's own toString, so every one of these methods produces java.lang.Exception: Failed. The stack trace still tells them apart, but a report that keeps only the message cannot. Both faults sit on the same few lines of the failure path, so I want to settle them together.

For the marks, I drop the exit call in the try and keep the one in the catch. A finally block would also give one exit, but it would restructure every method for no gain here: the try then holds only the creation of an Exception and its throw, and the catch accepts any Exception. Keeping the existing catch also leaves the mark directly before the throw that ends the method, which is where the present comment places it. Moving the trace call out of the try has a small side benefit, in that the catch can no longer pick up an exception coming from the tracing itself.

For the message, I use the RuntimeException constructor that takes a message and a cause, and build the message from the method name, a colon and the caught exception. I could append only e.getMessage(), which is shorter, but then the type name that today's message carries would be lost. Appending the exception itself keeps the whole old text at the end, so a search for java.lang.Exception: Failed still finds it. Code that compares the full message for equality would notice the difference, and that is the intended visible change. A shared helper to build the wrapper would save little, since each method would still have to hand over its own name.

Take the first method, with trace number 2177. Today a call that runs the body records i(2177), o(2177), o(2177) and throws a RuntimeException whose message is java.lang.Exception: Failed. Afterwards it records i(2177), o(2177) and the message is throwWrappedFailure1: java.lang.Exception: Failed. The second method, with 2257, gives the very same message as the first today; afterwards its message starts with throwWrappedFailure2 and its marks are one i(2257) and one o(2257). In both cases getCause still returns the Exception whose message is Failed, and the thrown type is still RuntimeException.

Some comments have to follow. The last method's description says that the exit mark is recorded on both the try and the catch path, which stops being true. Two others call their body identical to, or the same as, the rest, which is too strong once each message carries its own name. The comment on wrapping in the first method stays correct and gains a sentence on what the message holds.

A test should call each of the nine methods with no patch active, catch the RuntimeException, and check that the message begins with that method's own name and ends with the old text, and that the cause is an Exception with the message Failed. Checking every method matters because a name copied from a neighbour would compile without complaint. If the trace calls can be observed in a test, it should also pin one entry and one exit with the same number per call.

@@ -123,12 +123,12 @@
         AppMethodBeat.i(2177);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2177);
             throw failure;
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so its message Failed is still
-            // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            // reachable through getCause. The wrapper's own message names the failing method and
+            // ends with the text of the cause.
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure1: " + e, e);
             AppMethodBeat.o(2177);
             // The exit mark is recorded just before this throw, since the method leaves at this
             // point.
@@ -146,10 +146,9 @@
         AppMethodBeat.i(2257);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2257);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure2: " + e, e);
             AppMethodBeat.o(2257);
             throw wrapped;
         }
@@ -197,10 +196,9 @@
         AppMethodBeat.i(2263);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2263);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure3: " + e, e);
             AppMethodBeat.o(2263);
             throw wrapped;
         }
@@ -213,10 +211,9 @@
         AppMethodBeat.i(2156);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2156);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure4: " + e, e);
             AppMethodBeat.o(2156);
             throw wrapped;
         }
@@ -262,7 +259,7 @@
     }
 
     /**
-     * Identical wrap-and-rethrow body with its own trace number.
+     * Same wrap-and-rethrow flow with its own trace number and its own name in the message.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93075, new Class[0], void.class).isSupported) {
@@ -271,10 +268,9 @@
         AppMethodBeat.i(2083);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2083);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure5: " + e, e);
             AppMethodBeat.o(2083);
             throw wrapped;
         }
@@ -302,10 +298,9 @@
         AppMethodBeat.i(2050);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2050);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure6: " + e, e);
             AppMethodBeat.o(2050);
             throw wrapped;
         }
@@ -333,10 +328,9 @@
         AppMethodBeat.i(2189);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2189);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure7: " + e, e);
             AppMethodBeat.o(2189);
             throw wrapped;
         }
@@ -383,7 +377,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as throwWrappedFailure1.
+     * Same wrap-and-rethrow flow as throwWrappedFailure1, with its own name in the message.
      */
     void throwWrappedFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93082, new Class[0], void.class).isSupported) {
@@ -392,18 +386,17 @@
         AppMethodBeat.i(2147);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure8: " + e, e);
             AppMethodBeat.o(2147);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2147);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last wrap-and-rethrow copy. Its exit mark is recorded on both the try and catch paths before
-     * each throw.
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last wrap-and-rethrow copy. Its exit mark is recorded once, in the catch, just before the
+     * wrapped exception leaves the method.
      */
     void throwWrappedFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93073, new Class[0], void.class).isSupported) {
@@ -412,10 +405,9 @@
         AppMethodBeat.i(2068);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2068);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("throwWrappedFailure9: " + e, e);
             AppMethodBeat.o(2068);
             throw wrapped;
         }
